A mistake in the route declarations is either silent or hard to trace today. Two routes with the same path leave only the later one, a path without its leading slash lands in a wrong group, and a path without a second slash fails without saying which route is at fault. A class can also be declared as the wrong kind of route. Such mistakes should surface before ARouter receives any route, in an IllegalStateException that names every faulty entry, or at compile time where that is possible. A sound table must register exactly as it does now.

The table is a plain list of RouteMeta, and register groups it by RouteMeta.group and hands the groups to ARouter. Nothing looks at the list as a whole before that happens. The only rules an entry has to follow live in a comment: each path needs a second slash, and two entries with one path end up in one map, where the later replaces the earlier. A rule that exists only as a comment gets broken the first time someone copies an entry and forgets to change the path.

The duplicate is the worst case, because nothing fails. Suppose "/shop/cart" is declared for one activity and, further down, again for another. Both get the group "shop", both are written into the same map under the same key, and only the second survives. Navigation to the cart then opens the wrong screen with no message anywhere. Under the new lines, findProblems remembers the first route seen for each path, so the second entry gives a line with its own path and class plus the class that already holds the path, and register throws before the first call to LogisticsCenter.

Malformed paths fail in two different ways. For "/login", indexOf('/', 1) gives -1, so substring(1, -1) throws an index exception while the routes list is still being built. That is inside the initialisation of the object, so it arrives wrapped in an initialiser error and does not name the path. For "app/login", with the leading slash forgotten, indexOf gives 3 and substring(1, 3) gives "pp": no failure at all, just a route filed under a group that nobody will ask for. With the new groupOf, both return an empty string, and both are reported with the form the path should have.

I let groupOf return an empty string instead of putting a require into meta. A require would be shorter, but it would fire during object initialisation, so it would still be wrapped, and it would stop at the first bad entry. I want the whole list of faults in one go, since a careless merge can easily bring in several. The empty string is safe as a marker because a well-formed path can never produce it: the second slash must sit past index 1. I also require something after that slash, so "/app/" counts as malformed, where today it quietly yields the group "app" and a route with no name.

The wrong kind of route is better caught by the compiler where I can manage it. The provider and activity helpers take Class<*> today, so swapping them compiles. Bounding them to IProvider and Activity makes the swap an error in the editor. Every class passed to them now should already fit, because ARouter can only use a provider through IProvider and can only start an Activity; that is still something a build has to confirm, the browse classes from the SDK in particular.

The fragment helper cannot be bounded the same way. Platform fragments and support-library fragments share no common base class, and picking one would tie the table to a choice it does not otherwise make. So fragment keeps Class<*>, and findProblems rejects the mistake most likely to be made there: an Activity or an IProvider declared as a fragment. A class that is none of the three still gets through, and I accept that gap instead of guessing which fragment class the app uses.

One more collision is worth closing. ARouter's own services are registered under the group "arouter" before the app groups. An app path such as "/arouter/service/foo" would go in under the same group name, and if the whole path matched one of ARouter's own it could probably displace it. The group name now has a constant, used both for that registration and for the check, so the two cannot drift apart. It is a const val, so its position relative to routes carries no initialisation risk.

I considered grouping the declarations in nested blocks, one per group, with only the last part of each path written out. That would make a malformed group impossible. It would also break up the full path strings, and the file header says that lookups elsewhere depend on those strings matching exactly. Being able to search for a whole path and land on its declaration is worth more than the shorter lines, so the entries stay as they are.

I also thought about rejecting one class declared under two paths, as that can be a copying slip too. It can equally be a deliberate alias, and ARouter handles it without trouble, so I leave it alone.

For callers, register() keeps its signature and still returns nothing. LibInitAdapter calls it with no arguments and needs no change. What is new is that a faulty table makes it throw IllegalStateException, and since the check comes first, ARouter has been given nothing at that point. For a sound entry the result is the same: "/provider_app/cpt_provider_global_info_provider_impl" has the group "provider_app" under the present expression and under groupOf, and the priority and extra values passed to RouteMeta.build do not change. The order also holds, with ARouter's own group first and the app groups after it.

A test should pin down first that register() accepts the table as declared, since that guards every future entry. Beyond that, the useful cases are a repeated path, "/login", "app/login", "/app/", an app path in the "arouter" group, and an activity passed to fragment, with two faults together to show that both are in the message. The list is private, so those cases need a temporary entry or some later opening for tests; I do not widen the visibility for it now.

@@ -2,13 +2,16 @@
  * Declares every route as a RouteMeta built from a path, a route type and a target class. It hands
  * these to ARouter grouped by the first segment of each path. LibInitAdapter.initARouter is the
  * caller. Lookups by path elsewhere, such as the browse provider in LibInitAdapter.initBrowserSDK,
- * depend on the path strings here matching exactly.
+ * depend on the path strings here matching exactly. The table is checked as a whole before ARouter
+ * gets any of it, and a faulty one fails with a message that names every faulty entry.
  */
 package com.talvania.common.cpt.routertable
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.dorvoza.browsesdk.activity.BrowseActivity
@@ -47,11 +50,14 @@
  */
 object CptRouteTable {
 
+    /** The group ARouter keeps for its own services. No app route may be placed in it. */
+    private const val AROUTER_GROUP = "arouter"
+
     /**
-     * Each path needs a second slash, because meta takes the group from between the first two. For
+     * Each path needs a second slash, because groupOf takes the group from between the first two. For
      * example, four fragment routes share group strict_selection and six activities share
      * mainapp_offer. Two entries with the same path would land in one map, and the later one would
-     * replace the earlier.
+     * replace the earlier, so findProblems reports every path that is declared more than once.
      */
     private val routes = listOf(
         provider("/provider_app/cpt_provider_global_info_provider_impl", GlobalInfoProviderImpl::class.java),
@@ -84,11 +90,19 @@
     )
 
     /**
+     * The table is checked before anything else, so ARouter receives nothing from a faulty one.
      * ARouter's own arouter group is added first, then each app group.
+     *
+     * @throws IllegalStateException if the table has any fault; the message lists all of them
      */
     fun register() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Invalid route table:\n")
+        }
+
         // ARouter 自身的服务（拦截器、自动注入）
-        LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
+        LogisticsCenter.addRouteGroupDynamic(AROUTER_GROUP, `ARouter$$Group$$arouter`())
         // The lambda implements IRouteGroup.loadInto, writing each of the group's metas into the
         // supplied map keyed by its full path.
         routes.groupBy { it.group }.forEach { (group, metas) ->
@@ -97,14 +111,55 @@
     }
 
     /**
-     * The three helpers differ only in the RouteType they pass to meta.
+     * The three helpers differ in the RouteType they pass to meta and in the classes they accept.
+     * Providers and activities are bounded, so that mixing them up does not compile. Platform and
+     * support-library fragments share no base class, so fragment accepts any class and findProblems
+     * rejects the ones that are clearly something else.
      */
-    private fun provider(path: String, clazz: Class<*>) = meta(RouteType.PROVIDER, path, clazz)
+    private fun provider(path: String, clazz: Class<out IProvider>) = meta(RouteType.PROVIDER, path, clazz)
 
-    private fun activity(path: String, clazz: Class<*>) = meta(RouteType.ACTIVITY, path, clazz)
+    private fun activity(path: String, clazz: Class<out Activity>) = meta(RouteType.ACTIVITY, path, clazz)
 
     private fun fragment(path: String, clazz: Class<*>) = meta(RouteType.FRAGMENT, path, clazz)
 
     private fun meta(type: RouteType, path: String, clazz: Class<*>): RouteMeta =
-        RouteMeta.build(type, clazz, path, path.substring(1, path.indexOf('/', 1)), -1, Int.MIN_VALUE)
+        RouteMeta.build(type, clazz, path, groupOf(path), -1, Int.MIN_VALUE)
+
+    /**
+     * The text between the first two slashes, or an empty string if the path is not of the form
+     * /group/name. It does not throw, so that one malformed path cannot hide the faults after it.
+     */
+    private fun groupOf(path: String): String {
+        val end = path.indexOf('/', 1)
+        val wellFormed = path.startsWith('/') && end > 1 && end < path.lastIndex
+        return if (wellFormed) path.substring(1, end) else ""
+    }
+
+    /** One line for each fault in routes, in order of declaration. Empty if the table is sound. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val firstByPath = mutableMapOf<String, RouteMeta>()
+        for (route in routes) {
+            val target = route.destination
+            val entry = "${route.path} (${target.name})"
+            if (route.group.isEmpty()) {
+                problems += "$entry: the path must have the form /group/name"
+            }
+            if (route.group == AROUTER_GROUP) {
+                problems += "$entry: the group $AROUTER_GROUP is reserved for ARouter itself"
+            }
+            val isOtherKind = Activity::class.java.isAssignableFrom(target) ||
+                IProvider::class.java.isAssignableFrom(target)
+            if (route.type == RouteType.FRAGMENT && isOtherKind) {
+                problems += "$entry: the class is declared as a fragment but is not one"
+            }
+            val first = firstByPath[route.path]
+            if (first == null) {
+                firstByPath[route.path] = route
+            } else {
+                problems += "$entry: the path is already taken by ${first.destination.name}"
+            }
+        }
+        return problems
+    }
 }
